The selection counter on the saved images screen is wrong whenever the list contains ad rows. The reported total includes ad slots, so selecting every image shows something like "2 of 3". The selected count is the raw size of the selection list, so files that have been deleted since they were selected keep counting, and so do duplicate or empty entries. Replacing the list also leaves those stale files selected.

The counts should cover image rows only. Reloading the list should drop selections that no longer exist. The screen also needs a simple way to select everything, clear the selection and read the selected files in display order.

Today markSelected and markUnselected tick or untick one checkbox and then call updateTotalSelect with selectedImages.size() and imageFiles.size(). imageFiles holds null entries that stand for ad rows, and getItemViewType turns them into ad holders. The second number therefore counts ads as rows the user could select. The comment on markSelected already spells this out: selecting both images of [a, null, b] reports 2 and 3. On a list with ads the counter can never reach "all of them", even when every visible checkbox is ticked.

The first number is just as loose. selectedImages is a plain ArrayList that other classes fill. setImages clears and refills imageFiles but says outright that selectedImages is not touched. Say a and c are selected and the list is reloaded as [a, null, b] because c was deleted. The a row binds ticked and markSelected reports 2 and 3: two selected, although only one of them is on screen, out of three rows, one of which is an ad. If null entries ever land in selectedImages, which happens when imageFiles is copied into it wholesale for a select-all, they count as well. The same goes for a file that was added twice. The cause is the same in every case: the numbers come from the raw list sizes instead of from the image rows actually on screen.

My plan is to derive both numbers from imageFiles. The total becomes the number of non-null rows. The selected count becomes the number of non-null rows whose file is in selectedImages. One private helper reports the pair, and markSelected and markUnselected call it instead of building the call themselves. For [a, null, b] with a and b selected, the report becomes 2 and 2. For the reload example, the a row reports 1 and 2.

One shortcut would be to subtract the ad count from imageFiles.size() and leave selectedImages.size() alone. That fixes the total but not the stale or null selections, so the two numbers could still disagree with what the user sees. Matching selectedImages against the listed rows fixes both in one place. It also makes the selected count depend only on the two lists, not on the order in which listeners flip flags. For the lookup I build a HashSet from selectedImages once per count, rather than calling contains on the ArrayList for every row. File has consistent equals and hashCode, so this gives the same answers as the contains and remove calls the listeners already make. That needs a java.util.HashSet import.

I considered another option: let isSelectAllMode alone make every row count as selected. I rejected it. The click listener calls markUnselected while clearing select-all, and the adapter cannot rely on the flag already being false at that moment. The count could then briefly claim everything is still selected after a row was unticked. Keeping the count tied strictly to selectedImages avoids that. The binding code for select-all mode keeps ticking rows without adding files, exactly as it does now.

Counting alone still leaves stale files sitting in selectedImages. A later delete or share action would act on files that are gone. So setImages should prune the selection after replacing the rows. It keeps only non-null files that are still listed, each one once, in their existing order, and leaves both mode flags alone. Dropping duplicates matters because the click listener removes one occurrence at a time, so a file added twice would otherwise stay ticked after being unticked once. One caller passes a copy of imageFiles into setImages. That still works, because the rows are copied before the clear, and pruning against an unchanged list removes only nulls and duplicates. setImages already ends in notifyDataSetChanged. The rebound rows call markSelected or markUnselected and report the corrected numbers, so setImages needs no report of its own. Its comment, which currently says selectedImages is left alone, has to change.

The screen also lacks a clean way to drive the selection. Right now code elsewhere reaches into the public lists and flags directly. I want to add three public methods. The first is a select-all that turns on both mode flags, puts every listed file into selectedImages once, rebinds and reports. Adding the files matters: if the user then unticks one row and select-all mode ends, the other rows stay selected, because their files really are in the list. The second clears selectedImages, turns both flags off, rebinds and reports. The rebind runs the existing branch that exits selection mode on the fragment for each image row. The third returns a copy of the selected files in display order, with ad slots left out, so the fragment can act on exactly what the counter shows. Both the count and the copy use the same matching loop, so they cannot disagree.

There are a few edge cases. With no image rows, select-all reports 0 and 0 and leaves the flags as they are. Turning on selection mode with nothing to bind would set the flag while the fragment never enters the mode, because only binding calls enterSelectionMode. Clearing an empty list still reports 0 and 0 explicitly, since no rows rebind to do it. A list made only of ads reports a total of 0. Positions handed to onItemClick do not change; the click listener still subtracts nulls before the position itself.

While I am in the select-all branch of onBindViewHolder, I will remove the inner if (z) test. It always passes, so its else arm, which hides the checkbox and removes the file, can never run. What remains is identical in behaviour: the checkbox is shown and the row is ticked. I will update the comment there to say that the row counts toward the total only through selectedImages, which the new select-all fills.

A caller will notice these changes. updateTotalSelect now receives image-only numbers: the selected value ignores unlisted, null or repeated entries, and the total ignores ad slots. setImages now prunes selectedImages. Select-all and clear-selection calls also fire updateTotalSelect, and the comment on that field will say so. The adapter's constructor, the public fields and their types, and the markSelected and markUnselected signatures all stay as they are, so the fragment and the listeners compile unchanged.

The class comment, the comment on selectedImages and the comment on isSelectAllMode each get a sentence describing the new behaviour. The markSelected comment gets the corrected example, 2 and 2 instead of 2 and 3. The markUnselected comment stays true: callers still remove the file first, so the count already excludes it.

A test should pin down the following. Marking a row of [a, null, b] with a and b selected reports 2 and 2. After selectedImages holds a, c, a and null, setImages with [a, null, b] leaves only a. The selected-files copy of [b, null, a] with both selected comes back as b then a, and changing that copy leaves the selection unchanged. Select-all on a list with ads reports equal numbers and sets both flags; on an empty list it reports 0 and 0 and sets neither. Clearing reports 0 selected and turns both flags off.

@@ -5,7 +5,10 @@
  * also telling SavedMediaFragment.instance to enter or leave selection mode. Listeners attached at
  * bind time change selectedImages and the mode flags, and call notifyDataSetChanged when the mode
  * changes so every row rebinds. markSelected and markUnselected set one row's tick and report
- * counts through updateTotalSelect.
+ * counts through updateTotalSelect. Counts only ever cover image rows: ad slots are never counted
+ * as items to select, and files that are no longer listed are never counted as selected.
+ * selectAll, clearSelection and getSelectedFiles let the screen drive and read the selection
+ * without touching the lists directly.
  */
 package savedimages;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -55,8 +59,10 @@
 public final class SavedImagesAdapter extends Adapter {
 
     /**
-     * Called with the selected count and the size of imageFiles each time markSelected or
-     * markUnselected runs.
+     * Called with the number of selected image rows and the number of image rows each time
+     * markSelected, markUnselected, selectAll or clearSelection runs. Ad slots are left out of
+     * both numbers, and a selected file counts only while it is listed, so selecting every image
+     * reports two equal values.
      */
     public final Function2 updateTotalSelect;
     /**
@@ -64,7 +70,8 @@
      */
     public final Function1 onItemClick;
     /**
-     * While true, every bound image row is ticked without adding its file to selectedImages.
+     * While true, every bound image row is ticked without adding its file to selectedImages; a row
+     * counts as selected only through selectedImages, which selectAll fills.
      */
     public boolean isSelectAllMode;
     /**
@@ -72,7 +79,8 @@
      */
     public final ArrayList imageFiles;
     /**
-     * Files ticked in selection mode; contains and remove compare them by File equality.
+     * Files ticked in selection mode; contains and remove compare them by File equality. setImages
+     * drops entries whose file is no longer listed, null entries and repeats.
      */
     public final ArrayList selectedImages;
     public boolean isSelectionModeOn;
@@ -107,6 +115,42 @@
     public final int getItemViewType(int position) {
         // Example: [a, null, b] gives types 1, 0, 1, and only the 0 gets an ad holder.
         return (this.imageFiles.get(position) == null) ? 0 : 1;
+    }
+
+    /**
+     * Number of rows that hold an image file; ad slots are not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Object file : this.imageFiles) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of image rows whose file is in selectedImages, so stale, null or repeated entries
+     * there add nothing.
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Selected image files in display order, without ad slots. The returned list is a copy, so
+     * changing it leaves the selection as it is.
+     */
+    public ArrayList getSelectedFiles() {
+        ArrayList result = new ArrayList();
+        HashSet selected = new HashSet(this.selectedImages);
+        for (Object file : this.imageFiles) {
+            if (file != null && selected.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -149,16 +193,11 @@
                 SavedImagesAdapter savedImagesAdapter = imageViewHolder.adapter;
                 ImageViewHolder imageViewHolder2 = imageViewHolder;
                 // Select-all wins over selection mode: the checkbox is shown and ticked, and the
-                // fragment's menu is left alone.
+                // fragment's menu is left alone. The row counts toward the reported total only
+                // through selectedImages, which selectAll fills.
                 if (z) {
-                    if (z) {
-                        ((CheckBox) imageViewHolder.binding.secondary).setVisibility(View.VISIBLE);
-                        savedImagesAdapter.markSelected(imageViewHolder.binding);
-                    } else {
-                        ((CheckBox) imageViewHolder.binding.secondary).setVisibility(View.GONE);
-                        savedImagesAdapter.selectedImages.remove(imageFile);
-                        savedImagesAdapter.markUnselected(imageViewHolder.binding);
-                    }
+                    ((CheckBox) imageViewHolder.binding.secondary).setVisibility(View.VISIBLE);
+                    savedImagesAdapter.markSelected(imageViewHolder.binding);
                 } else if (savedImagesAdapter.isSelectionModeOn) {
                     // The fragment is reached through a static field, which must be set before
                     // image rows bind.
@@ -225,24 +264,81 @@
     }
 
     /**
-     * Replaces every row, ad slots included, and rebinds them; selectedImages is not changed here.
+     * Replaces every row, ad slots included, and rebinds them. Selected files that are not in the
+     * new list, null entries and repeats are dropped from selectedImages so they stop counting;
+     * the mode flags are left as they are.
      */
     public void setImages(List imageList) {
         i_2.l(imageList, "imageList");
         this.imageFiles.clear();
         this.imageFiles.addAll(imageList);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     /**
+     * Keeps only the selected files that are still listed, each once, in their existing order.
+     */
+    private void pruneSelection() {
+        HashSet listed = new HashSet();
+        for (Object file : this.imageFiles) {
+            if (file != null) {
+                listed.add(file);
+            }
+        }
+        HashSet kept = new HashSet();
+        ArrayList remaining = new ArrayList();
+        for (Object file : this.selectedImages) {
+            if (file != null && listed.contains(file) && kept.add(file)) {
+                remaining.add(file);
+            }
+        }
+        this.selectedImages.clear();
+        this.selectedImages.addAll(remaining);
+    }
+
+    /**
+     * Ticks every image row: selection mode and select-all mode are turned on, every listed file
+     * is put in selectedImages once, every row rebinds and the counts are reported. With no image
+     * rows the flags stay as they are and only 0 and 0 is reported.
+     */
+    public void selectAll() {
+        if (getImageCount() == 0) {
+            reportSelectionCounts();
+            return;
+        }
+        HashSet selected = new HashSet(this.selectedImages);
+        for (Object file : this.imageFiles) {
+            if (file != null && selected.add(file)) {
+                this.selectedImages.add(file);
+            }
+        }
+        this.isSelectionModeOn = true;
+        this.isSelectAllMode = true;
+        notifyDataSetChanged();
+        reportSelectionCounts();
+    }
+
+    /**
+     * Unticks every row and leaves selection mode: selectedImages is emptied, both mode flags are
+     * turned off, every row rebinds and 0 selected is reported.
+     */
+    public void clearSelection() {
+        this.selectedImages.clear();
+        this.isSelectAllMode = false;
+        this.isSelectionModeOn = false;
+        notifyDataSetChanged();
+        reportSelectionCounts();
+    }
+
+    /**
      * Only ticks the box and reports counts; selectedImages is changed by callers, not here. The
-     * total is the size of imageFiles, ad slots included, so 2 selected from [a, null, b] reports
-     * 2 and 3.
+     * total is the number of image rows, ad slots left out, so a and b selected from [a, null, b]
+     * reports 2 and 2.
      */
     public void markSelected(CameraHelper imageViewBinding) {
         ((CheckBox) imageViewBinding.secondary).setChecked(true);
-        Function2 updateTotalSelect = this.updateTotalSelect;
-        updateTotalSelect.invoke(Integer.valueOf(this.selectedImages.size()), Integer.valueOf(this.imageFiles.size()));
+        reportSelectionCounts();
     }
 
     /**
@@ -250,8 +346,15 @@
      */
     public void markUnselected(CameraHelper imageViewBinding) {
         ((CheckBox) imageViewBinding.secondary).setChecked(false);
+        reportSelectionCounts();
+    }
+
+    /**
+     * Reports the selected image rows and all image rows, both without ad slots.
+     */
+    private void reportSelectionCounts() {
         Function2 updateTotalSelect = this.updateTotalSelect;
-        updateTotalSelect.invoke(Integer.valueOf(this.selectedImages.size()), Integer.valueOf(this.imageFiles.size()));
+        updateTotalSelect.invoke(Integer.valueOf(getSelectedCount()), Integer.valueOf(getImageCount()));
     }
 
 
